Stopping a module always gives its worker thread exactly half a second to notice the stop flag before it is killed outright. Modules that finish a send or database step take longer than that and get cut off mid-operation, while others would gladly be stopped at once. Each module should be able to choose this grace period, with today's half second kept as the default.

Today stop() sets bStop, then polls thread.isAlive() in a loop of at most 50 iterations with a 10 ms sleep each. If the thread is still alive after that, it calls thread.stop(); either way it then calls end(). The 50 is a literal inside the loop condition, so every subclass gets the same 0.5 s. A worker that is partway through a blocking call and only checks bStop between units of work is killed abruptly. That is the worst outcome for a module sending messages, because a message may be half handled. The opposite need exists too: a module with nothing worth finishing gains nothing from waiting.

I want a per-instance setting measured in milliseconds, stored beside iMaxIdle with its own setter and getter. It mirrors setMaxIdle/getMaxIdle, which already tune the monitor's patience per module. One option is to keep counting iterations and let callers set the count. But "number of 10 ms polls" leaks an implementation detail, so milliseconds are the clearer unit. I keep the 10 ms poll interval and step the loop counter by 10 up to the limit. That keeps the loop shape and the sleep behaviour the same, and only the bound becomes configurable.

With the default of 500, the counter runs 0, 10, … 490, which is 50 sleeps, exactly as now. So RunMonitor's stop-then-start cycle and every existing subclass behave the same unless they opt in. A value of 25 gives polls at 0, 10 and 20, so the wait rounds up to the next 10 ms (30 ms). A value of 0 skips the loop entirely and forces the stop at once, which is a deliberate, useful choice. Negative values make no sense. setMaxIdle already falls back to a value for bad input, so I follow that pattern: anything below zero restores the 500 ms default, and the comment says so. I also rewrite the loop comment so it no longer claims a fixed 50 × 10 ms.

A caveat I keep in mind is that RunMonitor probably calls stop() from its own thread. A long grace period on one module holds up the monitor's sweep over the others for that long. That is the caller's trade-off to make, and the default does not change it. The field is written at setup and read in stop(). Like iMaxIdle it is a plain field, which matches how this class treats its other tuning values.

A test should pin down a few things. With the default, a worker that ignores bStop is still forced dead after roughly half a second. With a larger value, a worker that needs, say, 300 ms to wind down exits on its own, so the loop ends early and the thread is no longer alive. With 0, stop() returns without sleeping. And setStopWait(-5) leaves getStopWait() at 500.

@@ -21,6 +21,8 @@
 	private String sThreadName; // 该模块的别名
 
 	private int iMaxIdle = 180; // 最大空闲时间(秒),超过后监控线程将重新启动该模块
+
+	private int iStopWait = 500; // stop()时等待线程自行结束的最长时间(毫秒),超时后强制终止
 
 	public int errorID = 0; // 错误代码
 
@@ -90,6 +92,18 @@
 		iLastTime = System.currentTimeMillis();
 	}
 
+	// 设置stop()等待线程自行结束的最长时间(毫秒),0表示立即强制终止,负数恢复默认的500毫秒
+	public void setStopWait(int stopWait) {
+		iStopWait = stopWait;
+		if (iStopWait < 0) {
+			iStopWait = 500;
+		}
+	}
+
+	public int getStopWait() {
+		return iStopWait;
+	}
+
 	// 终止这个线程，但不退出该模块
 	public void stop() {
 		if (thread == null) {
@@ -98,9 +112,9 @@
 
 		bStop = true;
 
-		// Waits at most 50 x 10 ms = 0.5 s for run() to notice bStop before forcing the thread to
-		// stop.
-		for (int iTime = 0; thread.isAlive() && iTime < 50; iTime++) {
+		// Waits at most getStopWait() ms (rounded up to the 10 ms poll step, 0.5 s by default) for
+		// run() to notice bStop before forcing the thread to stop. Zero forces it at once.
+		for (int iTime = 0; thread.isAlive() && iTime < iStopWait; iTime += 10) {
 			try {
 				Thread.sleep(10);
 			} catch (Exception e) {
